The home screen's rate button tries the Play Store app and falls back to the store's web page. If the device has neither a store app nor a browser, the second attempt throws and the app crashes. The rate button should instead show a short message saying the store page could not be opened, so the user stays on the home screen.

Today the rate listener builds a market-scheme intent for the package and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent pointing at the store's web page. That second startActivity call sits directly in the catch block with nothing around it. On a device with no store app and no browser, which includes stripped-down builds, kiosk setups and some emulators, it throws its own ActivityNotFoundException. Nothing catches it, so the click handler crashes the activity. The existing comment describes a two-step fallback, but the chain has no final step.

The wanted feature is that last step. When neither the market intent nor the web intent finds a handler, the user gets a short Toast and stays on the screen. I am wrapping the web start in a nested try that catches ActivityNotFoundException the same way the outer one does. I considered checking each intent with resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules make that check report no handler unless the manifest declares queries, and I would rather not depend on manifest entries. Catching the exception is already how this listener decides, so extending the same pattern one level keeps it consistent and reliable.

The Toast needs a Context. Inside the anonymous OnClickListener, this is the listener, which is why onCreate already keeps a final activity variable for the start button's listener. I pass that same variable to Toast.makeText rather than writing MainActivity2.this, to match the file's existing habit. That means a new import, android.widget.Toast, next to the other widget import. The message text is a plain literal. The file has no string resources for this screen that I can rely on, and the surrounding code uses inline literals for the store addresses. I also rewrite the comment above the listener body so it describes all three outcomes.

Three examples. With the Play Store installed, the market intent starts and nothing changes. With no store app but a browser present, the first start throws, the web intent starts, and behaviour is also the same as now. With neither installed, the current code throws out of the catch block and the activity dies; the new code catches the second exception and shows "Could not open the store page" for LENGTH_SHORT. Nothing else in onCreate, the start button, the ad loading or onBackPressed is touched. ConfigResponseListener and ExitActivity6 start this screen by class name and are unaffected.

A test for this probably fits with the existing home-screen tests that call onBackPressed. It should create the activity with no activities registered for ACTION_VIEW, click the rate view, and assert two things: no exception escapes, and the latest Toast carries the new text. A second case should register a handler for the web URL only and assert that the started intent is the web one and no Toast appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -132,13 +133,17 @@
             @Override
             public void onClick(View v) {
                 // Tries the Play Store app through the market scheme; when no app handles it, the
-                // ActivityNotFoundException is caught and the web page opens instead.
+                // ActivityNotFoundException is caught and the web page opens instead. When no
+                // browser handles that either, a short message is shown and the screen stays open.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
